The network layer behind the ad API does not handle responses robustly. If reading a response body fails after the headers have arrived, the async callback is never called, so the caller waits forever. Responses are never explicitly released. That covers responses dropped when there is no callback, error responses whose body is skipped, and every synchronous call. An error response that arrives without a network response also loses its body. Every request should report exactly once through its callback, always release its connection, and pass along the error body whenever there is one.

The class wraps one `OkHttpClient` and exposes five operations through `RequestSender`. `sendAsync`, `sendSync` and `sendGet` all go through `enqueue2`. `postSync` and `getSync` go through `executeSync`. So the response-handling code lives in exactly two places: the `onResponse` override of the anonymous `Callback` inside `enqueue2`, and the body of `executeSync`. Whatever I fix there covers every public entry point. `ApiGateway` builds its transport as `new AdLoader()`, so the public surface has to stay exactly as it is.

The async path has several problems. First, `onResponse` is declared `throws IOException`, and the only thing that can throw is `body.string()`, on either the success branch or the error branch. When the connection drops halfway through a body, that exception leaves `onResponse`. OkHttp has already decided the call succeeded at that point, so it probably only logs the exception and does not route it to `onFailure`. The caller's `ResultCallback` then gets neither `onSuccess` nor `onError`. For an ad request that is the worst outcome, because whatever is waiting on the callback simply never continues.

Second, the early `if (callback == null) return;` leaves the response unread and unclosed. The connection is only reclaimed when the body is eventually collected.

Third, the error branch reads the body only when `response.networkResponse()` is non-null. An error response served without a network response therefore keeps its body open and reports `null` as the error body, even though the body is sitting right there in `response.body()`. The existence of a network response has nothing to do with whether an error body can be read.

The sync path has its own gap. `executeSync` reads `body.string()` when a body exists, which does close that body. But the `Response` itself never goes through any release step. If `string()` throws, or if neither `resp.body()` nor the network response's body is present, nothing closes anything. The `catch (Throwable e)` then returns whatever `result` held, which at that point can only be `null`.

The fix I want is one shared way to read a body and one shared way to release a response, used by both paths. The helper that reads will keep the lookup order `executeSync` already uses: `response.body()` first, then the body of `networkResponse()` if the first is null, and `null` if neither exists. It will let `IOException` propagate so each caller decides what a read failure means. A second helper will close the response's body if there is one. I will not close the `Response` directly. OkHttp refuses to close a response that has no body, and I do not want a cleanup step that can throw. Closing a body that `string()` has already consumed is harmless, so the release can run unconditionally in a `finally`.

In `onResponse`, the null-callback case now releases the response before returning. Otherwise I capture `code()`, `isSuccessful()` and `message()` up front, read the body inside `try`, and release it in `finally`. A read failure becomes an `onError` on the UI thread. If the response was successful, the failure is a transport error, so I report it like `onFailure` does: code -1, the exception's message, and no body. If the response was already an HTTP error, I keep its status code and message and report a null body, because the status code is still the most useful thing the caller can have. After a successful read, the success branch calls `onSuccess(data)` and the error branch calls `onError(code, errMsg, data)`. The error body is now included whether or not a network response exists. With nothing left in `onResponse` that can throw a checked exception, the `throws IOException` clause goes away. Narrowing an overridden method's throws clause is allowed.

I thought about taking the minimal route and wrapping each `string()` call in its own try/catch in place. That would leave two copies of the read logic in `onResponse` and a third in `executeSync`, with three slightly different rules for where a body comes from. Another option was `try (Response r = response)` on the `Response` itself. That is shorter, but it blows up on body-less responses, which is exactly the corner that careful cleanup is supposed to cover. Explicit helpers with a `finally` are more verbose and safe in every case.

`executeSync` gets the same structure: declare the response outside the `try`, read through the shared helper, release in `finally`. I keep its existing contract deliberately. It still returns the body text for any HTTP status, not only 2xx, because `postSync` and `getSync` callers may well parse error payloads out of that string. Turning non-2xx into `null` would be a separate behaviour change that nobody has asked for. Any exception still produces `null`, just as the old catch-all effectively did. I will write the first point into the method's comment so the difference from the async path is stated rather than discovered.

One small widening comes along on the async success path. It previously read only `response.body()`, and now it also falls back to the network response's body. In practice the first is non-null for every response a call delivers, so this only matters in an edge case, and it makes both paths agree on where a body comes from.

Here is one concrete case. Suppose an error response with status 404, a non-empty body, and `networkResponse()` returning null. Today the callback gets `onError(404, message, null)` and the body is never closed. Afterwards it gets `onError(404, message, <body text>)` and the body is closed in `finally`. A 503 that does have a network response behaves the same before and after: `onError(503, message, body)`.

A second case. A 200 response whose body stream fails partway through `string()` with an `IOException`. Today the exception escapes `onResponse`, and the callback receives nothing at all. Afterwards the callback receives `onError(-1, e.getMessage(), null)` on the UI thread, and the body is released.

Threading stays the same. Every callback invocation still goes through `ThreadUtils.runOnUiThread`, as it did before. The synchronous `onError` that `sendGet` fires when `buildUrl` yields nothing is outside this work, and I leave it alone. The no-op instrumentation calls (`noop`, `weight`, `label`, `trace`, `emptyString`) stay in the reworked methods. They have no effect, and keeping them keeps the file's style consistent. The `onFailure` override is unchanged, since it never sees a response to release.

A test with a mock server should pin down several things. A 4xx or 5xx without a network response must deliver its body. A response whose body is cut off mid-stream must produce exactly one `onError`: code -1 when the status was 2xx, the original status when it was not. A null callback must not leave a connection checked out, which shows up as the connection pool's idle count recovering. `getSync` against a 500 must still return the error body text, and against an unreachable host it must return `null`.

@@ -110,6 +110,10 @@
     }
 
     // ── 异步 ──────────────────────────────────────────────────────────────
+    /**
+     * 异步执行请求：回调只会触发一次（在主线程），响应在任何分支下都会被释放。
+     * 读取响应体失败时按错误回调，不会静默丢失结果。
+     */
     private void enqueue2(Request request, ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -123,35 +127,35 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (callback == null) {
+                    closeResponse(response);
                     return;
                 }
                 noop();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    String raw = null;
-                    if (body != null) {
-                        weight(0.17613497254008437, 0.663665936096919, 0.07033360037485858);
-                        raw = body.string();
-                    }
-                    final String data = raw;
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                final String errMsg = response.message();
+                String raw;
+                try {
+                    weight(0.17613497254008437, 0.663665936096919, 0.07033360037485858);
+                    raw = readBody(response);
+                } catch (IOException e) {
+                    // 响应头已到达但读取响应体失败：成功响应按传输错误处理，失败响应保留原状态码
+                    final int errCode = successful ? -1 : code;
+                    final String reason = successful ? e.getMessage() : errMsg;
+                    ThreadUtils.runOnUiThread(() -> callback.onError(errCode, reason, null));
+                    return;
+                } finally {
+                    closeResponse(response);
+                }
+                noop();
+                final String data = raw;
+                if (successful) {
                     ThreadUtils.runOnUiThread(() -> callback.onSuccess(data));
                     label(-6498936233958731906L, 0.6649663312926644, -4880379837897284034L);
                 } else {
-                    String errMsg = response.message();
-                    Response networkResponse = response.networkResponse();
-                    String errBody = null;
-                    noop();
-                    if (networkResponse != null) {
-                        ResponseBody bd = response.body();
-                        if (bd != null) {
-                            errBody = bd.string();
-                        }
-                    }
-                    noop();
-                    final String bodyStr = errBody;
-                    ThreadUtils.runOnUiThread(() -> callback.onError(response.code(), errMsg, bodyStr));
+                    ThreadUtils.runOnUiThread(() -> callback.onError(code, errMsg, data));
                 }
             }
 
@@ -178,26 +182,38 @@
         trace(true, "", -1803230941);
     }
 
+    /** 读取响应体内容；响应体为空时尝试网络响应的响应体，都没有则返回 null */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Response networkResponse = response.networkResponse();
+            if (networkResponse != null) {
+                body = networkResponse.body();
+            }
+        }
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * 同步执行请求：无论状态码如何都返回响应体内容，出现异常时返回 null。
+     * 响应在返回前总会被释放。
+     */
     private String executeSync(Request request) {
-        String result = null;
+        Response resp = null;
         try {
             emptyString();
-            Response resp = client.newCall(request).execute();
-            ResponseBody body = resp.body();
-            if (body == null) {
-                Response bo = resp.networkResponse();
-                if (bo != null) {
-                    body = bo.body();
-                }
-            }
+            resp = client.newCall(request).execute();
             trace(false, "", 870712590);
-            if (body != null) {
-                result = body.string();
-            }
+            String result = readBody(resp);
             emptyString();
             return result;
         } catch (Throwable e) {
-            return result;
+            return null;
+        } finally {
+            closeResponse(resp);
         }
     }
 
@@ -282,6 +298,17 @@
         return executeSync(request);
     }
 
+    /** 释放响应占用的连接；响应体已被读取过时重复关闭也是安全的 */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     // Helpers without side effects; they only return fixed values.
     public static String emptyString() {
         return "";
